When a chat head is dismissed, pruning the shared overlay state compares every conversation with every dismissed part id, and a combined id list is also built that nothing reads. This runs as the dismiss animation ends, and its cost grows with both lists. Make the pruning scale with the sum of the two sizes, not their product. The remaining conversations and the stored dismissed ids must stay exactly as they are today.

The pruning has two kinds of waste. Before the `do` loop, the code reads `flow.delegate.value` twice and fills `list` and `list2`, and `list2` is a fresh copy of `dismissedPartIds` with `partId` appended. The loop body then assigns both variables again from `overlayState3` before anything reads them, so the first concatenation is always thrown away. Inside the loop, each conversation walks `list2` from the start until an entry matches, and it calls `conversation2.lastPart()` again for every entry. A conversation that stays is the worst case, because it has to be compared with the whole list. As `list2` is the stored ids plus one more, that list probably grows with every dismissal.

`ChatHeadAnimator` registers this listener with kind 14, so the work happens in an animation callback, which on Android normally means the main thread. I want one pass over the ids and one over the conversations. I build a `HashSet` from `list2` once per attempt and test each last part id against it. The set has to be built inside the loop, because a retry starts from a newly read state whose dismissed ids may differ. Hoisting it above the loop would save a little on a retry but could filter against stale ids. `list` and `list2` then become plain `val`s in the loop, and the reads before it can go.

I keep `list2` as a list beside the set. Storing the set instead would be tempting, but it would drop repeated ids and could change their order, and the stored value should not change. The set is only for lookups.

Take stored ids `x` and `y`, a `partId` of `b`, and three conversations whose last part ids are `a`, `b` and `c`. Today `list2` is `x, y, b`, and each conversation needs three comparisons, nine in all, with nine `lastPart()` calls. With the set there are three insertions, three lookups and three `lastPart()` calls. Both versions keep `a` and `c`, in that order. With 500 stored ids and 20 conversations, none of which matches a stored id, today's scan makes 20 times 501, or 10,020 comparisons. The new code makes 501 insertions and 20 lookups.

String equality decides a match in both versions, so the filtering result is the same. The `isEmpty` check has no purpose, since `list2` always contains `partId`. One theoretical difference is that the `as String` cast disappears, so an entry that is not a string would no longer throw; the ids are probably always strings. A test should pin that the dismissed conversation is dropped, that a conversation matching an older stored id is dropped too, that the others keep their order, and that a repeated id still appears twice in the stored list. It should also force a retry with a changed state, to show that the set follows the current ids.

@@ -265,42 +265,28 @@
                     intercomApi.dismissConversation(body).enqueue(conversationRepository.callback)
                     val eventLogger = chatHeadEnvironment.overlayStore
                     val partId = conversation.lastPart().id
-                    val flow = eventLogger.stateFlow
-                    val overlayState = flow.delegate.value as OverlayState
-                    // list and list2 are read first from the flow's delegate, then re-read from
-                    // each retry's current state before filtering.
-                    var list = overlayState.conversations
-                    val overlayState2 = flow.delegate.value as OverlayState
-                    // The stored dismissedPartIds plus this conversation's last part id, so a
-                    // repeated id is kept twice.
-                    var list2 = overlayState2.dismissedPartIds + partId
                     var obj: Any?
                     // Drop conversations whose last part was dismissed, retrying until the state swap succeeds.
                     do {
                         obj = eventLogger.mutableState.value
                         val overlayState3 = obj as OverlayState
-                        list = overlayState3.conversations
-                        list2 = overlayState3.dismissedPartIds + partId
+                        val list = overlayState3.conversations
+                        // The stored dismissedPartIds plus this conversation's last part id, so a
+                        // repeated id is kept twice.
+                        val list2 = overlayState3.dismissedPartIds + partId
+                        // Built once per attempt from the current state and used only for lookups;
+                        // list2 is what gets stored.
+                        val dismissedIds = list2.toHashSet()
                         val arrayList = ArrayList<Conversation>()
                         val it = list.iterator()
                         while (true) {
                             if (it.hasNext()) {
                                 val next = it.next()
                                 val conversation2 = next as Conversation
-                                var match = false
-                                // A conversation is kept only if its last part id matches no entry
-                                // of list2. list2 always holds at least partId, so the dismissed
-                                // conversation is always dropped.
-                                if (!list2.isEmpty()) {
-                                    val it2 = list2.iterator()
-                                    while (it2.hasNext()) {
-                                        if (it2.next() as String == conversation2.lastPart().id) {
-                                            match = true
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!match) {
+                                // A conversation is kept only if its last part id is not in
+                                // dismissedIds. The set always holds at least partId, so the
+                                // dismissed conversation is always dropped.
+                                if (conversation2.lastPart().id !in dismissedIds) {
                                     arrayList.add(next)
                                 }
                                 continue
